When a canvas wallpaper's extra cannot be used, the renderer silently does nothing. This happens when the extra is empty or is not valid JSON. It also happens when the extra names a render that is not registered, or when the named render fails to build. In each case the previous wallpaper keeps animating as if the switch had worked. On a fresh engine nothing is drawn at all.

An "Error" render is already registered for exactly this situation, but it is only used if the extra names it directly. Any of these failures should show the error render instead. The previous draw should stay only if even that cannot be built.

Today updateRender does all of its work inside two nested try blocks. First it checks that the wallpaper's extra is not empty and parses it into a JSONObject. It reads customName with optString and looks that name up in _RenderMap. Only if a class comes back does it build the Render and its BaseAdjustLayout, load the config, init the DefDraw and hand it to the SurfaceRender.

Every other path falls through without touching mCurrentDraw or the draw callback:
- an empty extra
- a JSONException
- an empty or unregistered name
- any exception from reflection, loadConfig or init

The inline comments say so plainly: the current draw stays in place, and the previous draw keeps running.

That policy looks safe, but it hides failures. On a wallpaper switch the user picks a canvas wallpaper and sees the old one keep running. Nothing tells them the new one was rejected. On the first call from onCreate there is no previous draw, so the SurfaceRender never receives a callback and the surface stays blank.

Meanwhile onCreate registers "Error" with ErrorRender and the plain BaseAdjustLayout. Nothing in updateRender ever reaches for that entry unless the extra itself says "customName":"Error". The obvious use for it is as the fallback, and it is the piece that is missing.

I want a single rule. Whenever the wallpaper's render cannot be produced, for any of the reasons above, build the Error render the same way and show it. Only if the Error render itself fails does the old draw remain, since at that point there is nothing better to show.

To get there I need the construction logic callable twice, once for the requested name and once for "Error". I move the body of the inner try into a private helper, createDraw, that takes the name and the parsed extra. It returns an initialized DefDraw or null. It returns null when either map has no class for the name, and it returns null when any step throws, after printing the stack trace as the code does today.

The helper keeps every existing step in the same order:
- the public no-argument constructor of the render
- the theme switch check, still only turning it on outside preview
- the mode read only for ScreenGradientRender
- the Context constructor of the adjust layout built on the application context
- loadConfig with the mode
- the same Logger.d line
- defDraw.init

It does not touch mCurrentDraw or the SurfaceRender. Swapping stays with the caller, so the "swap last" property survives: nothing half-built ever reaches the surface.

I also look up the adjust class once and check it for null next to the render class. The current code dereferences _AdjustMap.get(customName) directly and relies on the catch to absorb a NullPointerException. Returning null up front gives the same outcome, and the fallback then handles it the same way.

Parsing moves out to updateRender itself. customName starts as an empty string and extraJson as null. If the extra is non-empty and parses, both are filled from it. A JSONException is printed and leaves them at their defaults. The code then calls createDraw with customName. An empty name finds no class in either map, so it yields null without special casing, because optString already returns "" for a missing key.

If the result is null and the name was not already "Error", updateRender calls createDraw again with a new constant, ERROR_RENDER_NAME, whose value is "Error". onCreate registers the error render under this constant so the two cannot drift apart. Skipping the retry when the name is already "Error" avoids building the same failing render twice in a row.

I considered the other obvious option: keep the previous draw and only fall back when mCurrentDraw is null. That would fix the blank first frame but not the misleading switch, which is the more common case. A wallpaper whose extra is broken should look broken.

A second thought was to fall back inside the existing catch blocks. Doing that would mean four separate fallback sites: the empty extra, the JSONException, the unknown name and the failed build. Each would repeat the construction code. One helper called at most twice is clearer.

The swap at the end changes slightly. If both attempts return null, updateRender returns and the old draw stays, as before. Otherwise mCurrentDraw is set first and the callback is handed over. I guard the setDrawCallback call with a null check on mSurfaceRender. The old code could only get away without one because a NullPointerException there was swallowed by the broad catch. Now the call sits outside any try, and updateRender is an override that the base class may call on its own. The render wait section above already guards mSurfaceRender the same way, so this matches the method's own style.

Two smaller cases:
- If the extra is empty, extraJson is null when the Error render is built. ErrorRender is not a ScreenGradientRender, so mode stays 0. I still add an extraJson null check to the ScreenGradient branch so the helper never dereferences null if someone later calls it differently.
- The early return for a null wallpaper, and the render wait update before any of this, are left exactly as they are.

Some worked inputs:
- {"customName":"ScreenGradient","mode":2}: today this builds ScreenGradientRender with mode 2. It still does. createDraw returns non-null on the first call and the fallback never runs.
- {"customName":"Sparkle"}: today _RenderMap.get returns null and nothing changes. A fresh engine draws nothing. With the change, the first createDraw returns null and the second builds ErrorRender with mode 0. That draw becomes mCurrentDraw and the surface callback.
- An extra of "{broken": today the JSONException is printed and nothing changes. With the change, customName stays "" and the Error render is shown.
- {"customName":"Error"}: the Error render is built once. If it failed, it would not be retried and the previous draw would stay.

Two comments become false and need mending. The header comment at the top of the class only describes the happy path, so it gains a sentence about the Error fallback. The inline comments that promised the current or previous draw stays in place move into updateRender and createDraw with their new meaning.

A test should pin down the new behaviour. Give the renderer a canvas wallpaper whose extra names an unregistered render, then a wallpaper with an empty extra. In both cases the current draw should end up wrapping an ErrorRender. A valid ScreenGradient extra should still produce a ScreenGradientRender. If the test can arrange for ErrorRender to fail, the previous draw should remain untouched.

@@ -4,8 +4,10 @@
  * for the Render class and one for its BaseAdjustLayout, then creates the SurfaceRender and calls
  * updateRender. updateRender instantiates both classes by reflection and loads the config through
  * the layout. It then wraps the render in a DefDraw and hands that to the SurfaceRender, which
- * calls its surface and draw hooks. Touches go to the current DefDraw, and visibility changes
- * pause or resume the SurfaceRender.
+ * calls its surface and draw hooks. When the extra is empty or unreadable, names no registered
+ * render, or the named render cannot be built, the Error render is shown instead; only if that
+ * fails as well does the previous draw stay. Touches go to the current DefDraw, and visibility
+ * changes pause or resume the SurfaceRender.
  */
 package motivation.reflectly.real4dwallpaper.services.renderer;
 
@@ -45,6 +47,11 @@
 public class CanvasRenderer extends AppWallpaperService.WallpaperRender {
 
     /**
+     * Name of the render shown whenever the wallpaper's own render cannot be produced.
+     */
+    private static final String ERROR_RENDER_NAME = "Error";
+
+    /**
      * Both maps share keys: updateRender looks up the adjust class by the name it already found in
      * _RenderMap, so every registered render needs an adjust entry under the same name.
      */
@@ -70,7 +77,7 @@
             registerRender("Fireworks", FireworksRender.class, FireworksAdjustLayout.class);
             registerRender("FineRain", FineRainRender.class, FineRainAdjustLayout.class);
             registerRender("RainSnow", RainSnowRender.class, RainSnowAdjustLayout.class);
-            registerRender("Error", ErrorRender.class, BaseAdjustLayout.class);
+            registerRender(ERROR_RENDER_NAME, ErrorRender.class, BaseAdjustLayout.class);
             mSurfaceRender = new SurfaceRender(getSurfaceHolder());
             updateRender();
         }
@@ -105,6 +112,50 @@
         }
     }
 
+    /**
+     * Builds the draw registered under customName and initializes it, or returns null when the
+     * name has no render or adjust class or any reflection or init step throws. The result is not
+     * handed to the SurfaceRender here.
+     */
+    private DefDraw createDraw(String customName, JSONObject extraJson) {
+        Class<? extends Render> renderClass = _RenderMap.get(customName);
+        Class<? extends BaseAdjustLayout> adjustClass = _AdjustMap.get(customName);
+        if (renderClass == null || adjustClass == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends Render> renderConstructor = renderClass.getConstructor();
+            DefDraw defDraw = new DefDraw();
+            Render render = renderConstructor.newInstance();
+            // The theme switch is only ever turned on here, and only outside preview;
+            // when switchTheme is off, the render's own default stands.
+            if (WallpaperSettings.getSettings().isSwitchTheme()) {
+                render.setNeedAddThemeSwitch(!isPreview());
+            }
+            int mode = 0;
+            // Only ScreenGradient reads a mode from the extra:
+            // {"customName":"ScreenGradient","mode":2} passes 2 to loadConfig, while
+            // the same mode with "Fireworks" passes 0.
+            if (render instanceof ScreenGradientRender && extraJson != null) {
+                mode = extraJson.optInt("mode");
+            }
+            Application current = Real4dApplication.current();
+            // Adjust layouts must declare a public constructor taking a Context; here
+            // one is built on the application context only to load the stored config.
+            Constructor<? extends BaseAdjustLayout> constructor = adjustClass.getConstructor(Context.class);
+            BaseAdjustLayout adjustLayout = constructor.newInstance(current);
+            Render.BaseConfig baseConfig = adjustLayout.loadConfig(current, mode);
+            Logger.d("切换壁纸 " + wallpaper.getResourceMode() + "->" + wallpaper.getResourceId() + "->" + wallpaper.getName() + ",切换Draw " + render.getClass() + ",extra " + mode);
+            defDraw.init(render, wallpaper, baseConfig);
+            return defDraw;
+        } catch (Exception e) {
+            // A reflection or init failure is only logged; the caller decides what to show
+            // instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void updateRender() {
         // With no wallpaper nothing changes, not even the frame wait.
@@ -116,51 +167,34 @@
             // re-reads WallpaperSettings from preferences.
             mSurfaceRender.setRenderWaitDelay(settings.getRenderWait());
         }
+        // Anything that keeps the named render from running, whether an empty or unreadable
+        // extra, an empty or unregistered name, or a render that fails to build, falls back to
+        // the Error render, so the previous wallpaper is not left on screen as if the switch
+        // had worked.
+        JSONObject extraJson = null;
+        String customName = "";
         if (!TextUtils.isEmpty(wallpaper.getExtra())) {
             try {
-                JSONObject extraJson = new JSONObject(wallpaper.getExtra());
-                // An empty or unregistered name leaves renderClass null, so the current draw stays
-                // in place.
-                String customName = extraJson.optString("customName");
-                Class<? extends Render> renderClass = _RenderMap.get(customName);
-                if (renderClass != null) {
-                    try {
-                        Constructor<? extends Render> renderConstructor = renderClass.getConstructor();
-                        DefDraw defDraw = new DefDraw();
-                        Render render = renderConstructor.newInstance();
-                        // The theme switch is only ever turned on here, and only outside preview;
-                        // when switchTheme is off, the render's own default stands.
-                        if (WallpaperSettings.getSettings().isSwitchTheme()) {
-                            render.setNeedAddThemeSwitch(!isPreview());
-                        }
-                        int mode = 0;
-                        // Only ScreenGradient reads a mode from the extra:
-                        // {"customName":"ScreenGradient","mode":2} passes 2 to loadConfig, while
-                        // the same mode with "Fireworks" passes 0.
-                        if (render instanceof ScreenGradientRender) {
-                            mode = extraJson.optInt("mode");
-                        }
-                        Application current = Real4dApplication.current();
-                        // Adjust layouts must declare a public constructor taking a Context; here
-                        // one is built on the application context only to load the stored config.
-                        Constructor<? extends BaseAdjustLayout> constructor = _AdjustMap.get(customName).getConstructor(Context.class);
-                        BaseAdjustLayout adjustLayout = constructor.newInstance(current);
-                        Render.BaseConfig baseConfig = adjustLayout.loadConfig(current, mode);
-                        Logger.d("切换壁纸 " + wallpaper.getResourceMode() + "->" + wallpaper.getResourceId() + "->" + wallpaper.getName() + ",切换Draw " + render.getClass() + ",extra " + mode);
-                        defDraw.init(render, wallpaper, baseConfig);
-                        // The new draw takes touches and reaches the surface only after the render
-                        // is initialized and configured.
-                        mCurrentDraw = defDraw;
-                        mSurfaceRender.setDrawCallback(defDraw);
-                    } catch (Exception e) {
-                        // A reflection or init failure is only logged, and because the draw is
-                        // swapped in last, the previous draw keeps running.
-                        e.printStackTrace();
-                    }
-                }
+                extraJson = new JSONObject(wallpaper.getExtra());
+                customName = extraJson.optString("customName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        DefDraw defDraw = createDraw(customName, extraJson);
+        // The Error render is not retried for itself; if it fails too, the previous draw keeps
+        // running.
+        if (defDraw == null && !ERROR_RENDER_NAME.equals(customName)) {
+            defDraw = createDraw(ERROR_RENDER_NAME, extraJson);
+        }
+        if (defDraw == null) {
+            return;
+        }
+        // The new draw takes touches and reaches the surface only after the render is
+        // initialized and configured.
+        mCurrentDraw = defDraw;
+        if (mSurfaceRender != null) {
+            mSurfaceRender.setDrawCallback(defDraw);
         }
     }
 
